The set-password screen treats spaces at the ends of an entry inconsistently. Five digits and a trailing space in both fields enable the save button, yet saving rejects the entry as too short. A field holding only spaces shows its clear and visibility icons while being typed in, but loses them after focus moves away and comes back, so the user cannot clear it with one tap. The save button should be enabled only when both entries are long enough for saving to accept, and a focused field should show its icons whenever it contains anything, spaces included.

The screen has two ideas of what a field contains, raw text and trimmed text, and today it picks between them in the wrong places. setButtonSelectStatus compares etNewPass.length() and etAginPass.length() with 6, which are raw lengths. Its own comment admits the consequence: doSave trims first and then rejects an entry the button has just accepted. The icons have the opposite split, since the text watchers test the raw text while the focus listeners test a trimmed copy.

Take "12345 " typed into both fields. Both raw lengths are 6, so the present condition is true and the button turns white, goes to full alpha and is enabled. The user taps it and is turned down, because only 5 characters survive trimming. With the lengths taken after trimming, both values are 5, the condition is false, and the button stays disabled until a sixth real character arrives in each field. Leading spaces behave the same way: "  1234" is also 6 raw characters, but 4 once trimmed.

There are two ways to make the button and the save agree: trim in the button check, or stop trimming when saving. I choose the first. Dropping the trim on save would change which password is sent for the same typing, and the login side probably relies on the current treatment. That is a contract I should not disturb for a button state. Measuring the trimmed text in setButtonSelectStatus changes only when the button can be pressed.

The icons need the opposite choice. They are about what is physically in the field: a clear icon is useful as soon as there is anything to clear, and three spaces shown as dots are something the user may well want to wipe. The watchers already get this right with TextUtils.isEmpty on the raw string. The focus listeners are the odd ones out.

Concretely, type three spaces into the new password field. The watcher sees a non-empty string and makes ivNewClear and ivNewInputIconShow visible. Move to the confirmation field, and its listener sets both to INVISIBLE. Move back, and etNewPass's listener trims the text to an empty string, skips the visible branch, and the icons stay hidden although the three spaces are still there. Using the raw text on focus as well, the length is 3 and both icons come back. The confirmation field has the same fault in mirror image, so both listeners need the correction.

I could simply delete the two trim() calls in the listeners, but the rule would then still be written out in four places, and that spread is how the versions drifted apart. A small helper, setIconStatus, takes the text and the two icon views and sets both to VISIBLE or INVISIBLE depending on TextUtils.isEmpty. The watchers pass it the Editable they receive, and the listeners pass the field's getText(). Taking a CharSequence and plain View parameters means it needs no new import and serves both fields.

There is one small difference when a field gains focus while empty. Today the listener leaves that field's own icons as they are; with the helper it sets them to INVISIBLE explicitly. That matches what the watcher already does when the text becomes empty, so I expect no visible effect. The only case to check is a field that has never been edited, where the starting visibility comes from the layout; it is probably already hidden there. The listener still hides the other field's icons first, so the icons keep following focus.

The button change does have an effect the user can notice: with a short, space-padded entry, a tap on save no longer produces the rejection message, because the disabled button does not let the tap through. That is the intended result, and it is how a plain five-character entry already behaves. The length check on save stays worthwhile as a second guard, so I leave it alone. Interior spaces are unaffected, since trim() touches only the ends: "123 45" still counts as 6 characters either way.

The comments must move with the code. The class header says the button needs six characters without saying how they are counted, the note in the first watcher says the focus listeners trim, the note above those listeners says icons reappear only for non-empty trimmed text, and the comment on setButtonSelectStatus documents the very mismatch being fixed. Leaving any of these would mislead the next reader, so each is brought in line.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should assert that "12345 " in both fields leaves tvSave disabled, that "123456 " in both enables it, and that one long entry with one padded short one does not. For the icons, it should put spaces in one field, move focus to the other and back, and expect both icons visible, then repeat the check for the other field. Emptying a field should still hide its icons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a login password through two masked input fields and submit it to the server.
  * Text watchers on both fields call setButtonSelectStatus, so the save button is enabled only
- * while each field holds at least six characters. The same watchers show or hide that field's
- * clear and visibility icons. The newPassStatus and aginPassStatus flags record whether each field
+ * while each field holds at least six characters after trimming. The same watchers show or hide
+ * that field's clear and visibility icons, which depend on the raw text, as they do when the field
+ * gains focus. The newPassStatus and aginPassStatus flags record whether each field
  * is shown in plain text (1) or masked (0), and onClick flips them. doSave checks that the trimmed
  * entries match and are long enough, encrypts the password and sends it through appApi, and each
  * request is held in mDisposables until onDestroy disposes them.
@@ -94,15 +95,7 @@
                 // Runs on every edit of either field, because the save button depends on the
                 // lengths of both.
                 setButtonSelectStatus();
-                // Icons follow the raw text, so a whitespace-only entry still counts as non-empty
-                // here, unlike the focus listeners, which trim before checking.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivNewClear.setVisibility(View.VISIBLE);
-                    mBinding.ivNewInputIconShow.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivNewClear.setVisibility(View.INVISIBLE);
-                    mBinding.ivNewInputIconShow.setVisibility(View.INVISIBLE);
-                }
+                setIconStatus(s, mBinding.ivNewClear, mBinding.ivNewInputIconShow);
             }
         });
         mBinding.etAginPass.addTextChangedListener(new TextWatcher() {
@@ -119,28 +112,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setButtonSelectStatus();
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBinding.ivAginClear.setVisibility(View.VISIBLE);
-                    mBinding.ivAginInputIconShow.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.ivAginClear.setVisibility(View.INVISIBLE);
-                    mBinding.ivAginInputIconShow.setVisibility(View.INVISIBLE);
-                }
+                setIconStatus(s, mBinding.ivAginClear, mBinding.ivAginInputIconShow);
             }
         });
         // When this field gains focus, the other field's icons are hidden, so the icons follow the
-        // focused field; this field's icons reappear only if its trimmed text is non-empty.
+        // focused field; this field's icons reappear if it holds any text, even only spaces.
         mBinding.etNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     mBinding.ivAginClear.setVisibility(View.INVISIBLE);
                     mBinding.ivAginInputIconShow.setVisibility(View.INVISIBLE);
-                    String newPassTxt = mBinding.etNewPass.getText().toString().trim();
-                    if (!TextUtils.isEmpty(newPassTxt)) {
-                        mBinding.ivNewClear.setVisibility(View.VISIBLE);
-                        mBinding.ivNewInputIconShow.setVisibility(View.VISIBLE);
-                    }
+                    setIconStatus(mBinding.etNewPass.getText(), mBinding.ivNewClear, mBinding.ivNewInputIconShow);
                 }
             }
         });
@@ -150,11 +133,7 @@
                 if (hasFocus) {
                     mBinding.ivNewClear.setVisibility(View.INVISIBLE);
                     mBinding.ivNewInputIconShow.setVisibility(View.INVISIBLE);
-                    String aginPassTxt = mBinding.etAginPass.getText().toString().trim();
-                    if (!TextUtils.isEmpty(aginPassTxt)) {
-                        mBinding.ivAginClear.setVisibility(View.VISIBLE);
-                        mBinding.ivAginInputIconShow.setVisibility(View.VISIBLE);
-                    }
+                    setIconStatus(mBinding.etAginPass.getText(), mBinding.ivAginClear, mBinding.ivAginInputIconShow);
                 }
             }
         });
@@ -166,12 +145,24 @@
     }
 
     /**
-     * Uses untrimmed lengths: five digits plus a trailing space gives length 6 and enables the
-     * button, and doSave then rejects that entry after trimming. The disabled state uses alpha 0.5
-     * and setEnabled(false), so taps do not reach doSave.
+     * Shows a field's clear and visibility icons while the field holds any text. The text is not
+     * trimmed, so an entry of only spaces can still be revealed or cleared.
+     */
+    private void setIconStatus(CharSequence inputTxt, View ivClear, View ivShow) {
+        int visibility = TextUtils.isEmpty(inputTxt) ? View.INVISIBLE : View.VISIBLE;
+        ivClear.setVisibility(visibility);
+        ivShow.setVisibility(visibility);
+    }
+
+    /**
+     * Uses trimmed lengths, as doSave does: five digits plus a trailing space count as 5 and leave
+     * the button disabled. The disabled state uses alpha 0.5 and setEnabled(false), so taps do not
+     * reach doSave.
      */
     private void setButtonSelectStatus() {
-        if (mBinding.etNewPass.length() >= 6 && mBinding.etAginPass.length() >= 6) {
+        int newPassLength = mBinding.etNewPass.getText().toString().trim().length();
+        int aginPassLength = mBinding.etAginPass.getText().toString().trim().length();
+        if (newPassLength >= 6 && aginPassLength >= 6) {
             mBinding.tvSave.setTextColor(getResources().getColor(R.color.white));
             mBinding.tvSave.setAlpha(1f);
             mBinding.tvSave.setEnabled(true);
